The progressive sale turns itself on whenever the sale flag is set. That holds even when the progressive_sale popup definition is missing, or when none of the product ids it lists has a plan. Players then get a HUD icon that opens a titled popup with no tiles in it.

The sale should only be activated when it has at least one plan to offer. Activation should also tell the caller whether it happened. The user-side sale system already calls `ProgressiveSalePopUp.check()`, which this class does not provide, so that entry point has to exist and behave this way.

Today `checkandActivate` looks at one thing before it turns the sale on: `SaleSystem.isProgressiveSaleOn()`. If that is true, it initialises `ProgressiveSaleHUDIcon` on the UI thread and registers a `PopupControlDefault` with `PopupAgg`. It never looks at what the sale would actually show.

The tiles come from `getSalePlans`. That method returns an empty list when the definition is null or has no description. It skips blank entries, and it drops ids for which `AssetHelper.getPlansWithProductId` finds no plan. So there are several ordinary ways for the sale to be on and still have nothing to sell: a missing asset, an empty description, or a list of product ids that no longer match any plan. In each case the icon appears, and `addTiles` loops over an empty list. The popup opens with only its title, or with an empty title when the definition is missing.

There is also a missing entry point. The program's other sale system, under the user package, calls `ProgressiveSalePopUp.check()`. This class defines no such method, only `checkandActivate`. That call needs a real target here, and the natural meaning for it is this same activation step. Its caller ignores the result, so `check()` can return a boolean without breaking that call site, and a boolean is exactly what a caller that cares would want: whether the sale was actually turned on.

I want the rule "the sale has something to sell" in exactly one place, so I give it its own small public static method, `hasSalePlans`. It returns true when `getSalePlans` on the current definition is non-empty. Having it separate also means the HUD side could ask the same question later without repeating the parsing rules.

Alongside it goes a private `getDefinition()` that does the `AssetHelper.getInstance(PopupDefinition.class, PROGRESSIVE_SALE_POPUP_ID)` lookup. After this change that lookup is needed in three places: the title, the tiles and the availability test. Routing all three through one helper keeps them reading the same definition the same way. It does not cache anything; each call still asks `AssetHelper`.

`check()` then carries the body that `checkandActivate` has now, with a second guard added. If the sale is off, it returns false as before. If `hasSalePlans()` is false, it also returns false and does nothing else. Otherwise it sets up the HUD icon, registers the popup control with the same class, icon class and `UiAsset.PROGRESSIVE_SALE_HUD_ICON` asset as today, and returns true. `checkandActivate` keeps its name and its void signature and simply calls `check()`. The enum entry in the other `SaleSystem` only refers to the class itself, so it is unaffected.

I considered handling the empty case inside `addTiles` instead, for example by closing the popup or drawing a placeholder. I rejected that because the popup is built from the HUD icon. By the time `addTiles` runs, the icon is already on screen and the control is already registered with `PopupAgg`. The honest fix is not to advertise the sale at all, which has to happen at activation time.

Two examples show the difference. First, take a description of "x;y" where neither id has a plan, with the sale flag on. Today the icon is set up, the control is registered, and the popup shows zero tiles. With the new code, `getSalePlans` returns an empty list, `check()` returns false, and neither the icon nor the control appears. Second, take a description of "a; ;b" where both ids have plans. Before and after, the icon and control are registered and the tiles get 2 and 1 as their third argument. Now `check()` also reports true. A null definition behaves like the first example. `getTitle` still falls back to "" for it, but the popup is no longer reachable through activation.

One edge case remains. The plans are read again when the popup is built, so if the assets change between activation and opening, the popup could still come up empty. I am not handling that here; it would probably need the HUD icon to re-check, and that lives in another class. The extra work at activation is one more definition lookup and one pass over the description, which is probably negligible next to setting up the HUD.

Tests should cover four cases:
- Sale off: `check()` returns false and nothing is registered.
- Sale on but the definition lists only unknown or blank ids: `check()` returns false and nothing is registered.
- Sale on with at least one resolvable id: `check()` returns true and the popup control is registered once.
- `hasSalePlans` should agree with `getSalePlans` being non-empty for a null definition, a null description and a mixed list.

The comments change too. The file header currently says that activation depends only on the sale being on, and the class Javadoc does not mention activation at all. Both have to say that the sale also needs at least one plan.

@@ -1,9 +1,10 @@
 /*
  * Builds the progressive sale popup from the popup definition with id progressive_sale. The
  * definition's title becomes the popup title, and its description lists the product ids whose
- * plans are shown as shop tiles. checkandActivate does nothing unless the progressive sale is on.
- * When it is, it sets up the HUD icon on the UI thread and registers with PopupAgg a popup control
- * that ties this class to that icon class and asset.
+ * plans are shown as shop tiles. check (and checkandActivate, which calls it) does nothing unless
+ * the progressive sale is on and its definition names at least one product id that has a plan.
+ * When both hold, it sets up the HUD icon on the UI thread and registers with PopupAgg a popup
+ * control that ties this class to that icon class and asset, and check returns true.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,7 +30,8 @@
 
 /**
  * The progressive resource sale: the store plans its popup definition lists (product ids split on
- * ';', best first) with their sale bubbles; a tile buys its plan as in the shop.
+ * ';', best first) with their sale bubbles; a tile buys its plan as in the shop. The sale is only
+ * activated when at least one of those plans exists.
  */
 public class ProgressiveSalePopUp extends ShopScrollSalePopup {
 
@@ -39,15 +41,22 @@
         super(WidgetId.PROGRESSIVE_SALE_POPUP, getTitle());
     }
 
+    /**
+     * The definition of this sale, or null when the assets have none.
+     */
+    private static PopupDefinition getDefinition() {
+        return AssetHelper.getInstance(PopupDefinition.class, PROGRESSIVE_SALE_POPUP_ID);
+    }
+
     private static String getTitle() {
-        PopupDefinition def = AssetHelper.getInstance(PopupDefinition.class, PROGRESSIVE_SALE_POPUP_ID);
+        PopupDefinition def = getDefinition();
         // A missing definition gives an empty title rather than failing.
         return def != null ? def.title : "";
     }
 
     @Override
     protected void addTiles(Table tiles) {
-        List<Plan> plans = getSalePlans(AssetHelper.getInstance(PopupDefinition.class, PROGRESSIVE_SALE_POPUP_ID));
+        List<Plan> plans = getSalePlans(getDefinition());
         for (int i = 0; i < plans.size(); i++) {
             // The third argument counts down in list order: three plans get 3, 2 and 1.
             ShopPlanItem tile = new ShopPlanItem(UiAsset.SHOP_ITEM_TILE, plans.get(i), plans.size() - i, false);
@@ -77,6 +86,14 @@
     }
 
     /**
+     * Whether the sale has something to offer: its definition names at least one product id that
+     * has a plan.
+     */
+    public static boolean hasSalePlans() {
+        return !getSalePlans(getDefinition()).isEmpty();
+    }
+
+    /**
      * A tile of this sale went to the store.
      */
     public void logBuyEvent() {
@@ -84,12 +101,29 @@
         EventManager.logGenericPopupEvent(PROGRESSIVE_SALE_POPUP_ID, User.getLevel(DbResource.Resource.XP), getIsHudClicked() ? "hud" : "popup", "buy", null);
     }
 
-    public static void checkandActivate() {
+    /**
+     * Activates the sale when it is on and has something to sell, and returns whether it did. A
+     * sale that is off, has no definition or lists no id with a plan shows neither the HUD icon nor
+     * the popup.
+     */
+    public static boolean check() {
         if (!SaleSystem.isProgressiveSaleOn()) {
-            return;
+            return false;
+        }
+        // An empty sale would only offer an icon that opens a popup without tiles.
+        if (!hasSalePlans()) {
+            return false;
         }
         KiwiGame.uiStage.initializeHudInUIThread(ProgressiveSaleHUDIcon.class);
         PopupAgg.addToPopupAgg(new PopupControlDefault<ProgressiveSalePopUp>(ProgressiveSalePopUp.class, ProgressiveSaleHUDIcon.class,
                 UiAsset.PROGRESSIVE_SALE_HUD_ICON.getAsset()));
+        return true;
+    }
+
+    /**
+     * Same as check, for callers that do not need to know whether the sale was activated.
+     */
+    public static void checkandActivate() {
+        check();
     }
 }
